The client hands out the cookie only as a raw ParcelFileDescriptor. Every caller that wants the actual cookie bytes has to write its own loop to read the descriptor to the end, and remember to close it afterwards. That is easy to get wrong: a forgotten close leaks a file descriptor, and a single read call can return only part of the value. The client should offer a supported way to turn the descriptor it returns into the complete cookie contents, closing it along the way. The documentation should explain who owns and closes the descriptor.

Today `getCookieFileDescriptor` returns a `Task<ParcelFileDescriptor>`. It is built by passing the pending result from `instantAppsService.zza(asGoogleApiClient())` through `FileDescriptorConverter.INSTANCE`. The comment there notes that a null descriptor in a successful result makes the converter throw. So a successful task always carries a real descriptor. After that the client does nothing more. It never reads from the descriptor and never closes it, and nothing in the class says who should. The class Javadoc only lists "Get the file descriptor for the current cookie value" as an operation. That is accurate, but it leaves the part most callers actually want to their own code.

The gap shows up in every caller. Reading a descriptor correctly means wrapping it in a stream, looping on `read` until it returns -1, gathering the chunks, and closing the stream so the underlying descriptor is released. A caller who reads once into a fixed buffer gets a silently truncated cookie whenever the value is larger than that buffer or arrives in pieces. A caller who forgets to close leaks a descriptor for as long as the process lives. Both mistakes are quiet, so they tend to survive review.

I want the client to offer a static helper that takes the `ParcelFileDescriptor` the task produces and returns the complete cookie as a `byte[]`. I will call it `readCookie`, because callers need to type that name. I am making it static, not an instance method, because it needs nothing from the `GoogleApi` machinery or from `instantAppsService`. It is pure I/O on a descriptor the caller already holds, so it works whether the caller has an `InstantAppsClient` or only the descriptor.

The code suggests another route: add a second task-returning method that chains onto `getCookieFileDescriptor` and yields bytes directly. That would mean relying on continuation methods of the `tasks.Task` type. This file never calls those, and I would rather not depend on an API shape I have not confirmed. It would also move blocking I/O onto whatever executor the continuation runs on. A static helper keeps threading in the caller's hands. They can run it wherever they already do disk work.

For the implementation I use `ParcelFileDescriptor.AutoCloseInputStream`. It comes from the platform class the file already imports, and it closes the descriptor when the stream is closed. That is what makes "read and release" a single step. The loop reads through a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. The buffer size is a private constant, `COOKIE_READ_BUFFER_SIZE`, set to 4096. It only bounds each chunk, not the total size. I close the stream in a `finally` block rather than with try-with-resources, to match the plain style of the rest of the file. An `IOException` from reading propagates to the caller unchanged, and the descriptor is still closed. The method declares `throws IOException` rather than wrapping the exception, because the caller is the one who knows whether a failed read should fail their own task.

Two examples show the difference. Suppose the cookie descriptor points at 10 bytes. Today the task yields the descriptor and nothing else. What the caller ends up with depends entirely on their own loop, and the descriptor stays open unless they close it. With the helper, `readCookie(descriptor)` returns an array of length 10 holding exactly those bytes, and the descriptor is closed when it returns. Now suppose the descriptor points at an empty value. The first `read` returns -1, so the helper returns a zero-length array rather than null, and it still closes the descriptor. Callers can always test `length`.

Beyond the method itself, I need three `java.io` imports: `ByteArrayOutputStream`, `IOException` and `InputStream`. I place them after `import tasks.Task;`, consistent with the file's grouping. The class Javadoc's list of operations gets its cookie item extended to mention reading the value. I also add a Javadoc to `getCookieFileDescriptor` stating that the caller owns the descriptor and must close it, and pointing to `readCookie`, which does the close for them. This is documentation only. The method's body, its converter and its behaviour on null results stay exactly as they are, so existing callers see no difference. `queryInstantAppStatus` and `getLaunchData` are untouched. The public `instantAppsService` field, the `client` reference that `LaunchCallback` holds and the `InstantAppsClient` that `BooleanResultCallback` receives are unaffected.

There are edge cases to be honest about. The helper reads until end of stream with no upper bound on size. That matches "the whole cookie" and the current API, which places no limit either, but it means the whole value is held in memory. The helper consumes the descriptor, so calling it twice on the same descriptor fails on the second call, because the stream has already been closed. The Javadoc on `readCookie` says it closes the descriptor so nobody tries this. Passing a descriptor that is already closed surfaces as an `IOException` from the read.

A test should pin down four things. First, a descriptor backed by a known multi-chunk payload larger than 4096 bytes comes back byte-for-byte identical, which proves the loop does not stop after one buffer. Second, an empty payload returns a zero-length array. Third, the descriptor is closed after a successful read, checked by a later read failing. Fourth, the descriptor is also closed when the stream throws partway through. A pipe created with `ParcelFileDescriptor.createPipe` is a convenient source for these cases.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 import tasks.Task;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * API client for interacting with the Google Play Instant Apps service.
  *
@@ -21,11 +25,16 @@
  * <ul>
  * <li>Check whether the current Android device supports Google Play Instant apps.
  * <li>Get the launch data for a given package.
- * <li>Get the file descriptor for the current cookie value.
+ * <li>Get the file descriptor for the current cookie value, and read the complete value from it.
  * </ul>
  */
 public class InstantAppsClient extends GoogleApi<Api.ApiOptions.NoOptions> {
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Chunk size used when reading a cookie descriptor. It bounds each read, not the cookie size.
+   */
+  private static final int COOKIE_READ_BUFFER_SIZE = 4096;
 
   /**
    * Both Task methods below route their calls through this one instance.
@@ -68,6 +77,12 @@
             .build());
   }
 
+  /**
+   * Returns a descriptor for reading the current cookie value.
+   *
+   * <p>The caller owns the returned descriptor and must close it once done. {@link
+   * #readCookie(ParcelFileDescriptor)} reads the whole value and closes the descriptor.
+   */
   @NonNull
   public Task<ParcelFileDescriptor> getCookieFileDescriptor() {
     // A null descriptor in an otherwise successful result makes the converter throw rather than
@@ -84,4 +99,28 @@
         instantAppsService.zzb(asGoogleApiClient(), packageName),
         LaunchDataConverter.INSTANCE);
   }
+
+  /**
+   * Reads the complete cookie value from a descriptor returned by {@link
+   * #getCookieFileDescriptor()}.
+   *
+   * <p>The descriptor is consumed and closed before this method returns, whether or not reading
+   * succeeds. An empty cookie yields an empty array. This performs blocking I/O.
+   */
+  @NonNull
+  public static byte[] readCookie(@NonNull ParcelFileDescriptor cookieDescriptor)
+      throws IOException {
+    InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(cookieDescriptor);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[COOKIE_READ_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
 }
